Tapping a dashboard tile only works as long as nothing else ever touches the tile's own view tag. If any other code reuses that tag, taps on the tile are silently dropped. A tile should always report the model it was last given.

Today `setMenuItem` puts the model into the view's own tag with `setTag(itemModel)`, and `onClick` reads it back with a cast of `getTag()`. The view tag is a public slot, though, and any code that holds the tile can overwrite it. Layouts, adapters and fragments commonly do this to mark views. If another object ends up there, the cast to `DashboardItemModel` throws a ClassCastException. The surrounding try/catch only prints the stack trace, so the listener is never called and the tap vanishes. If the tag is cleared to null, the `getTag() != null` check drops the tap with no trace at all. Meanwhile the class already declares a `dashboardItemModel` field that nothing ever assigns.

I want the click path to depend on state the tile owns. `setMenuItem` should assign `dashboardItemModel`, and `onClick` should null-check that field and pass it to the listener. I keep `setTag(itemModel)` and the container's module tag, because other code may still read them, so that stays compatible. The only thing that changes is which copy the click path trusts. The alternative of checking the tag's type with instanceof before casting would stop the exception, but the tap would still be lost, so it does not fix the real problem.

The behaviour the class comment promises still holds. A tap before `setMenuItem` finds a null field and is ignored, and a null listener is still ignored. Calling `setMenuItem` again replaces the field along with the tags, so a reused tile reports its newest model. The cast disappears, so the try/catch now only guards the listener call itself. The header comment says `onClick` reads the model from the tag, so I update it. A test should bind model A with a listener, call `setTag("x")` on the tile, perform a click on the container, and assert that the listener received A.

Here is that example worked through. Under the present lines it throws ClassCastException, the trace is printed, and the listener gets nothing. Under the new lines the listener receives A. The same happens after `setTag(null)`: today the tap is skipped, and afterwards A is delivered.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout-based dashboard tile that inflates its own layout, shows one dashboard item's
  * name and image, and passes taps on its inner container to a listener. setMenuItem must run
- * before taps do anything: it stores the whole model as this view's tag and the module on the
- * container. onClick reads the model back from this view's tag. A tap before setMenuItem, or with
- * a null listener, is ignored.
+ * before taps do anything: it stores the whole model in a field and as this view's tag, and the
+ * module on the container. onClick reads the model from the field, so other code reusing this
+ * view's tag cannot break taps. A tap before setMenuItem, or with a null listener, is ignored.
  */
 package com.rallelin.app.dashboard.views;
 
@@ -58,6 +58,7 @@
      * replaces the tags, label, listener and image, so a recycled tile can be reused.
      */
     public void setMenuItem(DashboardItemModel itemModel, HomeyCombMenuClick itemClickListener) {
+        dashboardItemModel = itemModel;
         setTag(itemModel);
         container.setTag(itemModel.getModule());
         txtMenuName.setText(itemModel.getName());
@@ -68,9 +69,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // The clicked container carries the module id; the model is tagged on this view
-            if (homeyCombMenuClick != null && getTag() != null) {
-                homeyCombMenuClick.onHoneyCombItemClick(((DashboardItemModel) getTag()));
+            // The clicked container carries the module id; the model is kept in a field so that
+            // other code reusing this view's tag cannot break or silently swallow taps
+            if (homeyCombMenuClick != null && dashboardItemModel != null) {
+                homeyCombMenuClick.onHoneyCombItemClick(dashboardItemModel);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
